Only one grant can exist per season pass cosmetic today. When a second part of the mod registers a grant for an id that already has one, the first is silently lost, and if the second then refuses or throws, the player gets no cosmetic although a working grant had been registered. Several independent sources should be able to offer the same cosmetic, with the newest tried first and the others as fallback until one succeeds. When a grant throws, the error log should say whose it was. Existing registrations that name no source must keep replacing each other as they do now.

The grants live in a map from cosmetic id to a single Grant, and register ends in a plain put. The comment above that put says it outright: a repeated id replaces the earlier grant. That is fine while exactly one place in the mod registers each cosmetic, but it makes the id a slot that the last writer owns. Nothing is logged when an earlier grant is displaced, so the loss goes unnoticed until a player claims the reward.

The cost shows up in grant. It fetches the one Grant, calls it, and returns whatever comes back; a RuntimeException is logged and becomes false. There is no second attempt, because by then there is nothing left to attempt. SeasonPass calls grant in a condition and also asks for an item stack for the cosmetic, so a false here probably leads to the substitute path. A perfectly good grant may have been registered earlier and overwritten, and the player still ends up with the substitute.

Take witch_hat with two registrations: first G1, which always returns true, then G2, which returns false for this player. Under the present code the map holds only G2, so grant returns false. With named sources, say "cosmetics" for G1 and "event" for G2, the id holds G2 followed by G1; G2 returns false, G1 is tried next and returns true, and the player receives the cosmetic. If G2 throws an IllegalStateException instead, today's result is an error in the log and false; afterwards the same failure is logged with "event" in the message and G1 still gets its turn.

The simplest approach would be to append every registration to a list per id. I reject it because it breaks the replacement rule that current callers may lean on. Cosmetics registers with an id and a lambda, and each evaluation of a lambda can be a different object, so I could not recognise a repeat by comparing grants. If that setup code ever ran twice in one process, the list would grow and a stale grant would linger behind the fresh one. So each grant needs an identity, and a source name is the smallest thing that provides it.

That leads to a three-argument register taking the source name, with the two-argument form delegating to it under a fixed DEFAULT_SOURCE. Two unnamed registrations for one id share that name, so the second replaces the first exactly as put does now. The existing call compiles unchanged, and the differing number of arguments means a lambda cannot make the overloads ambiguous. The constant is private, and someone who deliberately passes "default" as a name lands in the same slot as the unnamed grants, which I consider acceptable.

For ordering, I put a new source at the front. Today the latest registration wins, and newest first keeps that precedence while turning the older grants into fallbacks instead of discarding them. When a source registers again, its grant is swapped in place and the source does not move to the front. Refreshing a grant should not quietly change who has priority over whom; only the arrival of a new source should.

The map is concurrent because grants may be registered and read from different threads, and that guarantee has to survive the move to lists. A get followed by a put could lose one of two simultaneous registrations, so I build the new list inside compute, which ConcurrentHashMap runs atomically for a key. The stored lists are immutable, from List.of or List.copyOf, so grant walks a stable snapshot even if a registration lands in the middle of it. No list is ever empty either, so a plain check for the presence of an id, which hasGrant presumably makes, keeps its meaning.

Failure handling needs some care. The try block moves inside the loop, so one broken source does not end the walk; still only RuntimeException is caught, and an Error propagates as before. The log message gains the source name, which also means a failing unnamed grant is reported with source "default". A null grant is currently rejected with a NullPointerException by the map itself; wrapped in a record it would slip through and fail only at claim time, so the record checks its parts and registration keeps failing early, after the same warning for unknown ids.

The fallback also puts weight on the meaning of false. A grant that hands something over and then returns false, or throws halfway, would let the next source hand out a second reward. The present contract says only that the grant did not succeed, so I spell out in the Grant documentation that false means the player received nothing. I cannot enforce this here, and the body of the grant registered in Cosmetics should be checked against it.

Tests can use small lambdas that ignore the player and record that they were called. They should pin down that a refusing newest source falls through to the older one, that a throwing one does too, that the walk stops at the first true, and that two unnamed registrations leave only the second callable. One more should register A, then B, then A again, and confirm that B is still tried first. The map is static and keeps its contents between tests, so each case should use its own id; an id outside the cosmetics table is accepted with just a warning.

@@ -1,6 +1,9 @@
 package ru.pelrabex.galaxy.halloween;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1792;
@@ -13,24 +16,46 @@
 
 /**
  * <p>Выдача косметики сезонного пропуска: зарегистрированные выдачи по id
- * косметики и предметы мода с тем же id.</p>
+ * косметики (по одной от каждого источника) и предметы мода с тем же id.</p>
  */
 public final class PassCosmetics {
 
     /**
      * Concurrent map, because grants may be registered and read from different threads.
+     * Each list is immutable and never empty; grants are tried in list order.
      */
-    private static final Map<String, Grant> GRANTS = new ConcurrentHashMap<>();
+    private static final Map<String, List<Source>> GRANTS = new ConcurrentHashMap<>();
+
+    /** Имя источника для выдач, зарегистрированных без имени. */
+    private static final String DEFAULT_SOURCE = "default";
 
     private PassCosmetics() {}
 
+    /** Регистрирует выдачу без имени источника; повторная заменяет прежнюю безымянную. */
     public static void register(String id, Grant grant) {
+        register(id, DEFAULT_SOURCE, grant);
+    }
+
+    /**
+     * Регистрирует выдачу от источника. Новый источник пробуется раньше прежних,
+     * повторная регистрация того же источника заменяет его выдачу на том же месте.
+     */
+    public static void register(String id, String source, Grant grant) {
         // Registering an id that is not in COSMETICS is allowed but only logged. Such a grant
         // never affects availableMask.
         if (SeasonPassRewards.cosmeticIndex(id) < 0)
             GalaxyMod.LOGGER.warn("Сезонный пропуск: косметики «{}» в таблице нет, выдача зарегистрирована впустую", id);
-        // A repeated id replaces the earlier grant.
-        GRANTS.put(id, grant);
+        Source added = new Source(source, grant);
+        // compute is atomic per id, so simultaneous registrations do not lose each other.
+        GRANTS.compute(id, (key, present) -> {
+            if (present == null) return List.of(added);
+            List<Source> next = new ArrayList<>(present);
+            int at = 0;
+            while (at < next.size() && !next.get(at).name().equals(source)) at++;
+            if (at < next.size()) next.set(at, added);
+            else next.add(0, added);
+            return List.copyOf(next);
+        });
     }
 
     public static boolean hasGrant(String id) {
@@ -38,20 +63,23 @@
     }
 
     /**
-     * Выдаёт косметику. {@code false} - выдачи нет или она упала; исключение
-     * выдачи пишется в лог и не идёт дальше.
+     * Выдаёт косметику: источники пробуются по очереди до первой удачи.
+     * {@code false} - выдачи нет или ни одна не удалась; исключение выдачи
+     * пишется в лог и не идёт дальше.
      */
     public static boolean grant(String id, class_3222 player) {
-        // A registered grant is tried first; an id with no grant yields false even if a mod item
+        // Only registered grants are tried; an id with no grant yields false even if a mod item
         // exists.
-        Grant grant = GRANTS.get(id);
-        if (grant == null) return false;
-        try {
-            return grant.grant(player);
-        } catch (RuntimeException broken) {
-            GalaxyMod.LOGGER.error("Сезонный пропуск: выдача косметики «{}» упала - придёт замена", id, broken);
-            return false;
+        List<Source> sources = GRANTS.get(id);
+        if (sources == null) return false;
+        for (Source source : sources) {
+            try {
+                if (source.grant().grant(player)) return true;
+            } catch (RuntimeException broken) {
+                GalaxyMod.LOGGER.error("Сезонный пропуск: выдача косметики «{}» из источника «{}» упала - придёт замена", id, source.name(), broken);
+            }
         }
+        return false;
     }
 
     /** Предмет мода с этим id или {@code null}, если он не зарегистрирован. */
@@ -87,7 +115,15 @@
 
     @FunctionalInterface
     public interface Grant {
-        /** {@code false} - выдать не удалось. */
+        /** {@code false} - выдать не удалось и игрок ничего не получил: пробуется следующий источник. */
         boolean grant(class_3222 player);
     }
+
+    /** Выдача вместе с именем источника, который её зарегистрировал. */
+    private record Source(String name, Grant grant) {
+        private Source {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(grant, "grant");
+        }
+    }
 }
